The request tests only ever check one high bit, in the first byte of the first argument. Nothing checks where the high bit of a later byte lands in the group byte, for example in the second argument of requestEcgInfo. Nothing checks values that fill both bytes either. A wrong bit position in the grouped int16 encoding would still pass. The bit layout of requests should be pinned down for every reachable byte position.

The request test checks requestEcgInfo with [200,300]. Its comment says the high bit of 200 = 0xC8 "goes into the group's first byte", and the expected bytes are 0xA1, 0x01, 0x48, 0x00, 0x2C, 0x01. The requestEcgData case uses 5, which has no high bit, so its group byte is zero. Only bit 0 of the group byte is ever exercised. An encoder that set bit 0 for every high bit would still pass. So would one that set the wrong bit for the third byte, or shifted per argument instead of per byte. These arguments go straight to the device, so a wrong bit changes which record or part the device sends back.

The device replies probably use the same scheme: bit i of the group byte marks value byte i, counted from 0. I take that as the rule for requests too. Under it, 384 = 0x0180 is sent as the low byte 0x80 and then 0x01. In the second argument of requestEcgInfo its low byte is byte 2, so [1,384] should give 0xA1, 0x04, 0x01, 0x00, 0x00, 0x01. [384,200] has high bits in bytes 0 and 2, giving group 0x05 and then 0x00, 0x01, 0x48, 0x00. 32767 = 0x7FFF shows that a full high byte 0x7F passes through untouched. In [32767,128] only the low bytes 0xFF and 0x80 lose their high bit, so the result is 0xA1, 0x05, 0x7F, 0x7F, 0x00, 0x00. [255,255] gives 0x05, 0x7F, 0x00, 0x7F, 0x00. [0,0] pins a zero group byte with all-zero values. requestEcgData follows the same rule for its single argument: [200] gives 0xA2, 0x01, 0x48, 0x00, [384] gives 0x01, 0x00, 0x01, and [32767] gives 0x01, 0x7F, 0x7F.

I stay at or below 32767 on purpose. Bits 1 and 3 would need a high byte of 0x80 or more, and that means either a value above the signed int16 range or a negative one. How the plug-in parses such arguments is a separate question that these tests should not settle by accident. So bits 1 and 3 stay untested, and the new cases cover bits 0 and 2 in every combination that positive 16-bit values can reach.

There are two places for this. The single-argument requestEcgData case with 200 sits right beside the requestEcgInfo line, because it is the same value in a different action. The broader layout gets its own test method next to the existing one, so a failure names the grouping rule rather than the basic request encoding. The existing assertions keep their values and comments.

Every call still goes through call, which requires exactly one message per action. Each new case therefore also confirms that the action produces a single message for these arguments. Nothing is fed to the manager, so the order of feed and call does not matter here.

@@ -66,12 +66,31 @@
     public void requestsCarryTheirArgumentsAsGroupedInt16() throws Exception {
         // 200 = 0xC8: its high bit goes into the group's first byte.
         assertArrayEquals(of(0xA1, 0x01, 0x48, 0x00, 0x2C, 0x01), arrayBuffer(call("requestEcgInfo", "[200,300]")));
+        // The same value alone in requestEcgData sets the same bit of its group byte.
+        assertArrayEquals(of(0xA2, 0x01, 0x48, 0x00), arrayBuffer(call("requestEcgData", "[200]")));
         // 5 becomes 0x05, 0x00 behind a zero group byte because no byte has its high bit.
         // deleteAllData sends a zero group byte and two zero values. requestEcgDuration sends its
         // command byte alone.
         assertArrayEquals(of(0xA2, 0x00, 0x05, 0x00), arrayBuffer(call("requestEcgData", "[5]")));
         assertArrayEquals(of(0xA3, 0x00, 0x00, 0x00, 0x00, 0x00), arrayBuffer(call("deleteAllData", "[]")));
         assertArrayEquals(of(0xA4), arrayBuffer(call("requestEcgDuration", "[]")));
+    }
+
+    @Test
+    public void requestsGroupTheHighBitOfEveryByte() throws Exception {
+        // Bit i of the group byte stands for the i-th value byte, counted from 0. 384 = 0x0180 has
+        // its high bit in its low byte, so as the second argument it sets bit 2.
+        assertArrayEquals(of(0xA1, 0x04, 0x01, 0x00, 0x00, 0x01), arrayBuffer(call("requestEcgInfo", "[1,384]")));
+        // High bits in the low bytes of both arguments set bits 0 and 2.
+        assertArrayEquals(of(0xA1, 0x05, 0x00, 0x01, 0x48, 0x00), arrayBuffer(call("requestEcgInfo", "[384,200]")));
+        assertArrayEquals(of(0xA1, 0x05, 0x7F, 0x00, 0x7F, 0x00), arrayBuffer(call("requestEcgInfo", "[255,255]")));
+        // 32767 = 0x7FFF: only its low byte 0xFF carries a high bit; the high byte 0x7F goes as is.
+        assertArrayEquals(of(0xA1, 0x05, 0x7F, 0x7F, 0x00, 0x00), arrayBuffer(call("requestEcgInfo", "[32767,128]")));
+        // Zero in both arguments leaves the group byte at zero.
+        assertArrayEquals(of(0xA1, 0x00, 0x00, 0x00, 0x00, 0x00), arrayBuffer(call("requestEcgInfo", "[0,0]")));
+        // requestEcgData groups its single argument the same way.
+        assertArrayEquals(of(0xA2, 0x01, 0x00, 0x01), arrayBuffer(call("requestEcgData", "[384]")));
+        assertArrayEquals(of(0xA2, 0x01, 0x7F, 0x7F), arrayBuffer(call("requestEcgData", "[32767]")));
     }
 
     @Test
